A payment entry gives payer and payee ids and names separately, so any screen that wants to show "who was this with" has to compare ids itself. Let an entry tell, for a given user id, the name of the other side, and give nothing when that user is not part of the payment.

The header describes an entry as a single payment with payer and payee ids and names, and says that every getter returns its field as stored. That leaves the question a payment list usually raises, whom the user paid or was paid by, to the caller. Answering it takes four values and the right pairing: a match on the payer id calls for the payee's name, and the reverse. It is easy to swap the two names by mistake. AAPartInInfo.getResult hands out a list of these entries and NewAADetailOutFragmentFragment keeps an adapter typed on them, so the entry is a natural shared home for the rule.

I add getOtherRealname(String userid) next to the name accessors. It takes the id as a parameter because the entry describes a payment, not who is looking at it. Storing a current user in the bean would mix view state into response data. A no-argument getter would also risk being treated as a property if some JSON library reads the class through its getters; whether one does still has to be checked, but a method with a parameter avoids the question.

Take fromid "12", frealname "Li", toid "34", trealname "Wang". Today getTrealname gives "Wang" whoever is looking, so user "34" would see their own name unless the caller picks the other getter. With the new method, "12" gives "Wang", "34" gives "Li", and "56" gives null. I prefer null to an empty string there, so that an unrelated user is not confused with a blank name. A matched user whose counterpart name was never set also gets null.

Ids that were never set match nothing, and a null argument gives null too. If both ids are the same, the payer check comes first and the payee's name is returned. A test should pin down both directions, the unrelated id, the null cases and the equal ids. The header's claim about every getter stops being true, so I narrow it to the plain getters and mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * One entry of the list that AAPartInInfo.getResult returns, describing a single payment: order
  * and trade ids, payer and payee ids and names, the initiator's name, currency, amount, the trade
- * and pay times and two flag strings. Every getter returns its field as stored.
+ * and pay times and two flag strings. Every plain getter returns its field as stored;
+ * getOtherRealname picks one of the two names for a given user.
  */
 package com.dradatra.hqj.view.acti.aa.bean;
 
@@ -95,6 +96,21 @@
         this.trealname = trealname;
     }
 
+    /**
+     * Name of the other side of this payment as seen by the given user: the payee's name for the
+     * payer, the payer's name for the payee, or null when the id matches neither. If payer and
+     * payee are the same user, the payee's name is returned.
+     */
+    public String getOtherRealname(String userid) {
+        if (fromid != null && fromid.equals(userid)) {
+            return trealname;
+        }
+        if (toid != null && toid.equals(userid)) {
+            return frealname;
+        }
+        return null;
+    }
+
     public String getMasterrealname() {
         return masterrealname;
     }
